The account drop-down in the user centre gives no hint of which saved account is the one currently shown above it. Every time it opens, it rebuilds from scratch and starts at the top with no row marked. With several saved accounts, the user has to scan the whole list to find where they are, and may have to scroll to find it. When the list opens, the shown account's row should be marked and scrolled into view. After a pick, the mark should follow the new choice the next time the list opens.

Today the list is opened by onClickPassportUser. It makes wheelView visible and calls showWheel. showWheel gets a fresh ArrayList from createDatas, wraps it in a new AccountAdapter, sets it on wheelView and installs the item click listener. Nothing relates the rows to accountName, the name shown in ks_passport_text. The ListView keeps its default choice mode, so no row can stay checked. A new adapter also resets the list to its first row. With a long list of saved accounts, the current one can sit below the fold, and nothing tells the user that it is the current one.

The gap matters because of how picking works. The click listener compares the tapped id with accountName. Only a different name fills choiceAccountToken and choiceAccountType and sets isChoiceAccount. Tapping the shown name just clears isChoiceAccount. So the user benefits from knowing which row is "already here" before tapping. Otherwise they cannot tell whether a tap will switch accounts or do nothing.

My approach uses the ListView's own checked-row support rather than anything custom in the adapter. I set the choice mode to single once, in initView, next to where ks_passport_text gets its initial text. initView runs once per dialog, and the mode is a property of the view, not of the adapter, so there is no reason to set it again on every showWheel call. In single-choice mode the ListView checks the tapped row itself before it calls the item click listener. The mark therefore follows a pick without any extra call inside onItemClick. I only extend the comment there so that the next reader knows the check already happened.

The other half runs when the list opens. Setting a new adapter clears any checked state, which is platform behaviour of the list view. So after setAdapter and setShowWheel in showWheel, I look up the row of accountName in the list just built, check it, and scroll it into view with setSelection. The lookup is a small private helper that returns ListView.INVALID_POSITION when the name is empty or not among the saved accounts. A second small helper takes that position. For a valid row it checks and selects it. For an invalid one it clears choices and leaves the list where the fresh adapter put it. I keep them as two helpers because the lookup is a pure function of the list and the name, which makes it easy to reason about and to test. The marking touches the view.

I could instead pass the current name into AccountAdapter and let it paint the row differently. That would mean changing a class shared with other code, and adding an API to it that this dialog alone needs. It would also duplicate state that ListView already tracks, so I prefer the choice-mode route. Another option is to scroll only, without checking. That helps with a long list but still leaves the user guessing which row is the current one.

I look up the row in accountList, the list handed to the adapter, not in accountArray. The position I check then indexes exactly the rows the adapter shows. The click listener re-reads accounts at click time and indexes them by position. That is already an assumption of the present code, and I do not change it.

The edge case that shapes the lookup is account type 3. initData builds the shown name for it by formatting a resource string around the quick-login account or the exp id. That formatted string will almost certainly not equal any raw id that getAccounts returns. indexOf then yields -1, which I map to INVALID_POSITION. The list opens exactly as it does today: nothing checked, first row on top. The same happens for an empty accountName, which the helper short-circuits. A name that came in through the bundle's "account" entry and is not a saved account behaves the same way. None of these cases can crash, because setItemChecked and setSelection are only called with an index taken from the same list that backs the adapter.

When createDatas returns null, showWheel still returns before the adapter is touched, so no marking happens. That is right, because there are no rows to mark. An empty array gives an empty list, indexOf gives -1, and again nothing is checked.

Two examples make the change concrete. Suppose the saved accounts are alice, bob and carol, and the dialog opens showing carol. Under the present lines the list opens at alice with no row marked. Under the new lines, row 2 (carol) is checked and scrolled to. Now suppose the user taps bob. The listener sets accountName to bob and shows it in ks_passport_text, and the list hides after the 100 ms message. Under the present lines, reopening shows alice on top and nothing marked again. Under the new lines, the rebuilt adapter clears the old mark, the lookup finds bob at row 1, and that row is checked. For a type 3 session whose shown name is the formatted quick-login string, both versions open at the first row with nothing checked.

One thing still has to be checked outside this class. How a checked row looks depends on the row views AccountAdapter inflates. In single-choice mode the list activates the checked child, or calls setChecked if the row is Checkable. The highlight is only visible if the row background or layout reacts to the activated or checked state. If it does not, the scroll part of this feature still works, and the row layout probably needs a state-aware background as a follow-up. I do not touch that here.

Nothing a caller sees changes. The public methods keep their signatures, and createDatas and showWheel return what they did. The token, type and isChoiceAccount logic, the delayed hide through mHandler, sendBundle and the login callbacks are untouched. The new helpers are private, so the generated view binding and the two places that construct the dialog, with a null bundle or with one from SwitchAccountActivity, are unaffected. The comment on onClickPassportUser says opening the list reloads the accounts. I extend it to say the shown one is marked, and the comment above the pick logic gets a note about the automatic check.

A test should open the dialog with a bundle whose "account" is one of the saved accounts, trigger onClickPassportUser, and assert that wheelView's checked item position equals that account's index. It should then simulate a click on another row, reopen the list, and assert that the checked position moved to the new row. A third case should open with a name that is not among the saved accounts and assert that the checked position is INVALID_POSITION. A direct test of the lookup helper can also pin the empty-name and null-list results.

@@ -174,6 +174,9 @@
             tv_title.setVisibility(View.VISIBLE);
         }
         ks_passport_text.setText(accountName);
+        // Single choice lets the list keep one row checked: the shown account when it opens, then
+        // whichever row is tapped.
+        wheelView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @OnClick(R2.id.img_actionbar_close)
@@ -186,8 +189,8 @@
 
     @OnClick(R2.id.passport_user_relative)
     public void onClickPassportUser() {
-        // Toggles the list: opening it reloads the accounts, closing it brings back the confirm
-        // button. The text and arrow handlers below route here too.
+        // Toggles the list: opening it reloads the accounts and marks the shown one, closing it
+        // brings back the confirm button. The text and arrow handlers below route here too.
         if (wheelView.getVisibility() != View.VISIBLE) {
             wheelView.setVisibility(View.VISIBLE);
             showWheel(mActivity);
@@ -265,6 +268,9 @@
         AccountAdapter adapter = new AccountAdapter(mActivity, accountList);
         wheelView.setAdapter(adapter);
         adapter.setShowWheel(iShowWheel);
+        // A fresh adapter drops earlier checks, so the row of the shown name is marked again each
+        // time the list opens.
+        markShownAccount(findAccountPosition(accountList, accountName));
         wheelView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -273,7 +279,8 @@
                 accountArray = informPresenter.getAccounts(mActivity);
                 choiceAccountId = accountArray[position];
                 // Picking the name already shown only clears isChoiceAccount; token and type keep
-                // their values from any earlier pick.
+                // their values from any earlier pick. Either way the list has already checked the
+                // tapped row, so the mark follows the pick.
                 if (!choiceAccountId.equals(accountName)) {
                     choiceAccountToken = DBManager.getInstance(mActivity).getToken(choiceAccountId);
                     ks_passport_text.setText(accountArray[position]);
@@ -289,6 +296,31 @@
                 mHandler.sendEmptyMessageDelayed(CHANGE_LIST_MESSAGE, 100);
             }
         });
+    }
+
+    /**
+     * Returns the row of name among accounts, or ListView.INVALID_POSITION when name is empty or
+     * not a saved account, as with the formatted name shown for account type 3.
+     */
+    private int findAccountPosition(ArrayList<String> accounts, String name) {
+        if (accounts == null || TextUtils.isEmpty(name)) {
+            return ListView.INVALID_POSITION;
+        }
+        int index = accounts.indexOf(name);
+        return index < 0 ? ListView.INVALID_POSITION : index;
+    }
+
+    /**
+     * Checks the given row and scrolls it into view; an invalid position leaves every row
+     * unchecked and does not scroll.
+     */
+    private void markShownAccount(int position) {
+        if (position == ListView.INVALID_POSITION) {
+            wheelView.clearChoices();
+            return;
+        }
+        wheelView.setItemChecked(position, true);
+        wheelView.setSelection(position);
     }
 
     /**
